After a guard sign-in succeeds, the dialog can only move the "received" markers by calling setData with the whole list again. That replaces the data, rebinds every row and asks for the gift map once per row, only to flip one marker. The dialog needs a way to change how many leading days count as received while keeping the current rows. Only the rows whose marker actually changes should be refreshed, and the dialog should be able to read the current count back. The existing setData call must keep working exactly as it does today.

Today the adapter keeps one int, receivedCount, and shows the received marker in bindItem when position <= receivedCount - 1. The only way to change that int is setData, which stores the count and then calls setNewData(list). The live room dialog calls setData(guardInfo.getSignDays(), signRewards). So after a sign-in, the natural way to show the extra marker is to call setData again with the same list and the new day count. That resets the adapter's data, rebinds every visible row, and makes each bind subscribe to StaticConfigRepository.getGiftListEntityMap() again. The gift icons get reloaded through Glide and the names get rewritten, only so that one ImageView can change from GONE to VISIBLE.

What is missing is a way to update the count on its own. I want a public setReceivedCount(int) that keeps the list, works out which positions change state, and notifies only that range. A row's marker depends only on whether its position is below the count. So moving from an old count to a new count changes exactly the positions from the smaller count up to the larger one, exclusive of the larger. That range is contiguous, which fits notifyItemRangeChanged(start, count) on the RecyclerView adapter. It is cleaner than notifyDataSetChanged, which would still rebind everything, and cleaner than looping notifyItemChanged per position.

To keep the rule in one place, I move the comparison into a small protected isReceived(int position), written as position < receivedCount. For integers that is the same test as position <= receivedCount - 1, so bindItem shows the same markers for every input as before, including a NO_POSITION layout position. The comment above that line stays true: with a count of 3, positions 0, 1 and 2 show the marker. A subclass that overrides bindItem, which is already protected, can reuse the same rule.

Negative counts need a decision. Today a negative count already marks nothing, because no position is below it. The range arithmetic in setReceivedCount would be wrong with a negative old or new value, though. For example, going from -2 to 3 should refresh 0 to 2, not -2 to 2. So setReceivedCount clamps the new value with Math.max(0, ...) and treats the stored old value the same way. setData keeps storing its argument unchanged, so whatever the dialog passes today behaves exactly as it does now. I adjust the field comment to say that 0 or less marks none. That describes existing behaviour, not a new rule.

The upper end of the range is clamped to getItemCount(). A count larger than the list then refreshes only the rows that exist. If the start is not below the clamped end, nothing is notified at all. That covers an empty list and a change that lies entirely beyond the last row, such as going from 9 to 10 with seven rows. If the new count equals the old one, the method returns early after storing it.

I check two examples with seven rows and a count of 3. Calling setData(4, sameList) today replaces the data and rebinds all seven rows, with seven fresh gift-map subscriptions. Calling setReceivedCount(4) gives start min(3, 4) = 3 and end min(4, 7) = 4. It notifies one item at position 3, and only that row rebinds and shows its marker. Calling setReceivedCount(10) from 3 gives start 3 and end min(10, 7) = 7, so positions 3 to 6 refresh. Calling setReceivedCount(-2) from 3 stores 0 and refreshes positions 0 to 2, which all hide their markers.

For the sign-in case itself, I add markNextReceived(), which is setReceivedCount(Math.max(0, receivedCount) + 1). The dialog can then mark one more day without knowing the count. getReceivedCount() returns the stored value, so the dialog can read it back, for example to decide whether all days are done. These three public methods are new names, so no existing caller is affected. setData keeps its signature, its order of storing the count before setNewData, and its behaviour.

One caveat is that a notified row still goes through the full bindItem. So the refreshed row, and only that row, subscribes to the gift map again. A payload-based partial bind could avoid even that, but I prefer not to depend on payload handling in the base adapter. Rebinding one or a few rows is already a large saving over rebinding all of them. Another point worth checking later is whether getItemCount() includes header or footer views in this base adapter. bindItem already treats the layout position as the row index, so the file probably assumes there are none. If there were a footer, a count far past the list would at worst also rebind that footer.

A test should pin down a few cases. bindItem must produce the same visibility as before for counts of 0, 3 and a negative value. setReceivedCount must notify exactly the range between the old and new counts, clamped to the item count. Setting the same count, or a count change that lies entirely past the list, must notify nothing. A negative argument must leave getReceivedCount() at 0. markNextReceived() must raise the count by one and refresh only the newly marked position. Finally, setData with a negative count must still store it as given, so existing dialog behaviour is unchanged.

@@ -29,12 +29,19 @@
 public class GuardSignAdapter extends BaseQuickAdapter<GuardianTask> {
 
     /**
-     * Number of leading rows marked as received; 0 marks none.
+     * Number of leading rows marked as received; 0 or less marks none.
      */
     private int receivedCount;
 
     public GuardSignAdapter() {
         super(R.layout.item_guard_sign);
+    }
+
+    /**
+     * Returns the number of leading rows currently marked as received.
+     */
+    public int getReceivedCount() {
+        return receivedCount;
     }
 
     @Override
@@ -52,7 +59,7 @@
 
         ImageView ivReceived = holder.getView(R.id.iv_gift_received);
         // With receivedCount 3, positions 0, 1 and 2 show the marker and the rest hide it.
-        ivReceived.setVisibility(position <= receivedCount - 1 ? View.VISIBLE : View.GONE);
+        ivReceived.setVisibility(isReceived(position) ? View.VISIBLE : View.GONE);
 
         final TextView nameView = holder.getView(R.id.tv_gift_name);
         // An empty awards string leaves the icon and name views as they were.
@@ -84,9 +91,43 @@
 
     /**
      * The count is stored before setNewData so the rebinding it triggers sees the new value.
+     * To change only the count and keep the current rows, use setReceivedCount instead.
      */
     public void setData(int receivedCount, List<GuardianTask> list) {
         this.receivedCount = receivedCount;
         setNewData(list);
     }
+
+    /**
+     * Updates how many leading rows count as received while keeping the current list, for example
+     * after a sign-in succeeds. Only the rows whose marker flips are rebound; a negative count is
+     * treated as 0.
+     */
+    public void setReceivedCount(int receivedCount) {
+        int newCount = Math.max(0, receivedCount);
+        int oldCount = Math.max(0, this.receivedCount);
+        this.receivedCount = newCount;
+        if (newCount == oldCount) {
+            return;
+        }
+        int start = Math.min(oldCount, newCount);
+        int end = Math.min(Math.max(oldCount, newCount), getItemCount());
+        if (start < end) {
+            notifyItemRangeChanged(start, end - start);
+        }
+    }
+
+    /**
+     * Marks one more leading row as received, refreshing only that row.
+     */
+    public void markNextReceived() {
+        setReceivedCount(Math.max(0, receivedCount) + 1);
+    }
+
+    /**
+     * Whether the row at the given position shows the received marker.
+     */
+    protected boolean isReceived(int position) {
+        return position < receivedCount;
+    }
 }
